The result screen always lists every question group in its answer sheet. After a long practice session with only a few mistakes, the user has to scroll past groups that were answered entirely correctly to find the ones worth reviewing.

Let the user tap the score count to narrow the sheet to groups containing at least one wrong answer, and tap again to get the full sheet back, starting from the top each time. The count should show when this is available and when it is active. It should not be offered when it would hide nothing or everything. The screen still opens with the full sheet.

The sheet is filled in one step today: the adapter is cleared and then given `config.questionGroups` whole. Nothing between the config and the list looks at how the questions were answered, so a group with no mistakes takes as much room as one full of them. The user came to this screen to see what went wrong, and the sheet gives no help in getting there.

The data needed is already on hand. Each group carries its `questions`, and each question has `isRight`, so a group is worth keeping exactly when some question in it is not right. I put that test in one small helper, `hasError`, because two places need it: deciding whether the filter makes sense at all, and applying it. If those two ever disagreed, the screen could offer a filter that empties the list.

I filter by group and not by question. The adapter takes groups, so showing single wrong questions would mean building new group objects with shortened question lists, or altering the ones in the config. The second is dangerous, because the same config object feeds the analysis that the buttons open. Passing on the existing group objects untouched avoids both problems. The cost is that a kept group still shows its correct answers too, which I find acceptable, since they give the wrong one its context.

For the control I use the views the screen already has. A dedicated switch would need a layout change, and the count of right answers over the total is a natural thing to tap when asking which ones were missed. A tap target nobody can recognise is not much use, though, so the total gets an underline whenever the filter is available, and the right-answer number turns to the placeholder colour while the filter is on. That number already starts in the primary colour in `initView`, so returning it to primary when the full sheet is back needs no new colour.

Availability is a range check: the number of groups with an error has to lie in `1 until config.questionGroups.size`. Zero such groups would leave an empty sheet, and a number equal to the group count would leave the sheet unchanged, so neither deserves a control. I set the click listeners first and `isClickable` afterwards, because setting a listener on a view makes it clickable by itself. In the other order the count would react to taps even when there is nothing to filter.

Take three groups: the first with two of two right, the second with one of two right, the third with three of three right. Under the present lines the adapter receives all three and there is no way to change that. Under the new lines it also receives all three at first, the error count is 1, and 1 lies in the range from 1 up to but not including 3, so the total is underlined. One tap leaves only the second group and greys the right-answer number; another tap brings back all three in their original order.

Now take a single group with four of five right. The error count is 1 and the group count is 1, so the range is empty, the underline stays off and a tap does nothing. The sheet looks just as it does today. A session answered entirely correctly behaves the same way, since its error count is 0. A group with no questions counts as having no error, so it is hidden while the filter is on, which is right because there is nothing in it to review.

The chosen state lives in a plain boolean field that starts as false. The listeners that open this screen after practice, and the exam result screen that starts it directly, pass nothing new and get the full sheet they get today. If `onConstructUnitData` runs again on the same screen, the choice is kept as long as the filter still applies, and dropped when it no longer does. I do not carry it across a recreated activity; falling back to the full sheet there is harmless.

One detail in the fill step matters more now. Until now the clear came before the single hand-over of the list; with a toggle, the adapter is cleared after it has already received one. `addAll` probably copies the elements into a list of its own, but if it kept the one it was given, the next clear would empty the config's groups. I therefore always hand over a fresh `ArrayList`, in the filtered and the unfiltered case alike. That also leaves one code path instead of two branches, and the copy holds only references.

After filling the adapter I call `notifyDataSetChanged` explicitly. The adapter may well notify on its own, in which case the extra call costs little, but a toggle on a list that is already drawn must not depend on that guess. The toggle also scrolls back to position 0, because an offset from the long list has no meaning in the short one. The first fill does not scroll, so opening the screen is unaffected.

What still has to be checked is how `StatisticsSheetAdapter` labels its items. If it takes question numbers from the data, they stay correct under the filter. If it derives them from the position in the list, a filtered sheet would count from one again, and the numbering would have to be settled in the adapter. The comment in `initView` about starting colours also needs a few more words, since the right-answer number no longer always keeps its colour.

A test should pin down the mixed case: all groups at first, only the groups with an error after one tap, the full list in the same order after a second tap, and `config.questionGroups` unchanged throughout. It should also cover the three cases with no filter, namely everything right, an error in every group, and no groups at all, checking that the count is not clickable and the total has no underline. Last, it should confirm that a question taken from the filtered list is the same object the config holds, since the analysis probably relies on that.

@@ -4,9 +4,12 @@
  * groups, counts correct answers, computes a whole-number accuracy and fills the answer sheet
  * list. The analysis buttons and sheet item clicks serialize the same config object again and open
  * the exercise screen with it. The next button either starts another practice run or goes back.
+ * Tapping the right/total count narrows the answer sheet to the groups that contain a wrong answer,
+ * and tapping it again brings every group back. The config itself is never filtered.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.page.statistics
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -57,6 +60,8 @@
     private lateinit var viewModel: DoExerciseViewModel
     private lateinit var sheetAdapter : StatisticsSheetAdapter
     private lateinit var config: TPConfig
+    // True while the answer sheet lists only the groups that contain a wrong answer.
+    private var onlyErrorGroups = false
     override fun unitInstance(): BaseUnit {
         return Do_exercises()
     }
@@ -80,7 +85,8 @@
         recyclerView.adapter = sheetAdapter
 
         // These colors are a starting state: onConstructUnitData either restores them on the
-        // error-analysis button or greys it out, depending on the accuracy.
+        // error-analysis button or greys it out, depending on the accuracy. showSheet does the
+        // same for tv_right_number, depending on whether the answer sheet is filtered.
         view_background.setBackgroundColor(Theme.instance().color(R.color.primary))
         tv_right_number.setTextColor(Theme.instance().color(R.color.primary))
         tv_right_rate.setTextColor(Theme.instance().color(R.color.primary))
@@ -139,9 +145,28 @@
             btn_analyze_error.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape()
         }
 
+        //统计有错题的分组，仅当筛选后既不为空也不是全部时才可筛选
+        val errorGroupNum = config.questionGroups.count { group -> hasError(group.questions) }
+        val canFilter = errorGroupNum in 1 until config.questionGroups.size
+        if(!canFilter){
+            onlyErrorGroups = false
+        }
+
         //显示答题卡
-        sheetAdapter.clear()
-        sheetAdapter.addAll(config.questionGroups)
+        showSheet()
+
+        //点击答对数或总题数，切换答题卡范围
+        for(view in listOf(tv_right_number, tv_all_number)){
+            view.setOnClickListener { toggleSheetFilter() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            view.isClickable = canFilter
+        }
+        // The underline is the only hint that the count can be tapped.
+        tv_all_number.paintFlags = if(canFilter){
+            tv_all_number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            tv_all_number.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         //分析错题
         btn_analyze_error.setOnClickListener {
@@ -187,6 +212,35 @@
         }
     }
 
+    private fun hasError(questions: Iterable<TQuestion>): Boolean {
+        return questions.any { !it.isRight }
+    }
+
+    /**
+     * Fills the answer sheet according to onlyErrorGroups. The group objects are passed on as they
+     * are, so a tapped question is still the one held by config. The list around them is always a
+     * new one, so clearing the adapter cannot touch config.questionGroups.
+     */
+    private fun showSheet(){
+        val groups = ArrayList(config.questionGroups.filter { group ->
+            !onlyErrorGroups || hasError(group.questions)
+        })
+        sheetAdapter.clear()
+        sheetAdapter.addAll(groups)
+        sheetAdapter.notifyDataSetChanged()
+
+        //筛选时答对数置灰
+        val color = if(onlyErrorGroups) R.color.placeholder else R.color.primary
+        tv_right_number.setTextColor(Theme.instance().color(color))
+    }
+
+    private fun toggleSheetFilter(){
+        onlyErrorGroups = !onlyErrorGroups
+        showSheet()
+        // The list length changes, so the old scroll offset has no meaning any more.
+        recyclerView.scrollToPosition(0)
+    }
+
     // Left empty, so a reload request does not refresh the statistics.
     override fun reload(options: String?) {
     }
